The add-track-type dialog always opens with an empty name field, so a caller that already has a sensible name, such as one typed elsewhere or a suggested default, cannot offer it. Callers should be able to prefill the name, and the prefill should survive the dialog being recreated.

Today `onCreateDialog` inflates the layout, looks up `mText` and leaves it as the layout defines it, which is empty. The only way a name gets into the `TrackType` is that the user types it. If the field is left empty, the positive handler substitutes `base_platzhalter`. There is no entry point for a caller to provide a starting value. The three places that open the dialog only construct it and set the listener.

I want to add a setter that callers use before showing the dialog. The obvious model in the file is `setPositivAction`, which keeps its value only in a field. But the field's comment already notes that the listener lives only in memory, and copying that for the name would lose the prefill whenever the fragment is recreated. So the setter writes into the fragment arguments instead, under a private key. `onCreateDialog` reads it back from `getArguments()`. Plain strings fit in a `Bundle` with no trouble, and `Bundle` is already imported.

Edge cases: if no name was set, `getArguments()` is null or lacks the key, and the field stays as it is now. The key check keeps existing callers unchanged. If a caller passes null, `setText(null)` shows an empty field, which behaves like today. A prefilled name that the user clears still falls back to the placeholder, because the positive handler is untouched. The setter reuses an existing arguments bundle rather than replacing it. Like any `setArguments` call, it has to happen before the fragment is added, and the javadoc says so. On recreation the dialog's own view state is probably restored after `onCreateDialog`, so user edits should win over the prefill.

Examples: with no setter call, the field is empty and pressing add with nothing typed yields the placeholder name, the same as today. After `setInitialName("Arbeitsweg")`, the field opens showing "Arbeitsweg", and pressing add at once builds a `TrackType` with that name. A test should pin down both cases, plus the cleared-field fallback.

@@ -43,6 +43,10 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_track_type_management, null);
 
         mText = view.findViewById(R.id.name);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_NAME)) {
+            mText.setText(args.getString(ARG_INITIAL_NAME));
+        }
 
         Spinner frequencyMultiplier = view.findViewById(R.id.frequency_multiplier);
         frequencyMultiplier.setAdapter(new TrackTypeMultiplierAdapter(getContext(), R.layout.spinner_simple_list_item));
@@ -90,6 +94,21 @@
         mPositivAction = positivAction;
     }
 
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
+    /**
+     * Prefills the name field. Must be called before the dialog is shown; unlike the positive
+     * action, the name is kept in the fragment arguments and survives recreation.
+     */
+    public void setInitialName(String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_INITIAL_NAME, name);
+        setArguments(args);
+    }
+
     public interface OnAddTagListener {
         void onAddTag(TrackType trackType);
     }
